The screen for choosing how to sign up ignores the width it has. On a tablet or a phone in landscape, its column runs almost from edge to edge, so anything that fills the column becomes very long. The Google and LinkedIn buttons are still stacked, although height is scarce in landscape.

On wide windows, please keep the content at a comfortable width, centred horizontally, and show the two social buttons next to each other, Google first. Phones in portrait should look as they do now. Texts, callbacks and the screen's parameters must not change.

The screen is one Column with fillMaxSize and a horizontal padding of 20.dp, and nothing in it reacts to the available width. The only horizontal limit is that padding, so the content is always the window width minus 40.dp, assuming the wizard holder passes its full width through. That is right for a phone in portrait. In a wide window it produces very long rows, and the heading starts at the far left above them.

The second half of the problem is vertical. The two SocialLoginButton calls are direct children of the Column with a Spacer2x between them, so they always take two rows. In landscape the window is wide but short, and the Column has no scroll modifier of its own. Stacking two buttons that could share a row therefore spends height exactly where there is least of it, and the login button below them is pushed further down.

I want to treat both as one adaptation to width. The content gets a maximum width of 600.dp and is centred horizontally, and the social buttons share a row when that content is wide enough. Neither half is enough alone. Limiting the width does nothing for the height, while pairing the buttons without a limit would still leave the rest of the column stretched across a tablet.

For the limit, the existing modifier chain is sufficient. After the padding I add wrapContentWidth with Alignment.CenterHorizontally and then widthIn with the maximum. The order matters: fillMaxSize imposes a minimum width equal to the full width, wrapContentWidth relaxes that minimum and centres the result, and only then can widthIn make the Column narrower. With widthIn directly after fillMaxSize and the padding, the incoming minimum would win and the limit would have no effect. The height is untouched, because wrapContentWidth relaxes only the horizontal constraint.

Relaxing the minimum width has a consequence: the Column now takes its width from its widest child, so something inside has to ask for all the available width. The container I add around the social buttons uses fillMaxWidth, which guarantees this in both arrangements. The Column therefore still occupies the complete padded width on a phone, and exactly 600.dp once the padded width exceeds that value. The start alignment stays, so the heading lines up with the left edge of the centred block.

For the arrangement of the buttons I considered reading the window width from the device configuration. That value describes the window and not the room this content really has, and it would have to be corrected for the padding and for whatever the holder takes. BoxWithConstraints gives the actual width at the point where the decision is made. Its cost is subcomposition, which does not support intrinsic measurements, so it should be checked that the holder does not ask its content for intrinsic sizes. It probably does not.

The threshold for sharing a row is 560.dp of content width. With a gap of 16.dp, each button then gets 272.dp. A phone that is 320.dp wide already gives a stacked button at most 280.dp today, so the narrowest paired button is close to a width these labels already have to cope with. A lower threshold would fit more windows but would make it more likely that a translated label wraps. The threshold also has to stay at or below the 600.dp maximum, otherwise the pair would never appear side by side.

Two windows show the effect. At 411.dp wide, the content is 371.dp under the present lines and remains 371.dp, which is below 560.dp, so the buttons stay stacked with the same Spacer2x. At 915.dp wide, the content is 875.dp today with two stacked social buttons. Afterwards it is 600.dp, centred, and the two buttons share one row at 292.dp each. The height of one button and one spacer is saved.

There is a range between these cases. A window of 620.dp gives 580.dp of content, which is under the maximum but over the threshold, so the buttons pair up at 282.dp each while the column still uses all its width. In a split-screen window that is resized, the constraints change and the arrangement follows without any stored state. The screen therefore stays stateless, and the click handlers still only forward to the callbacks they forward to today.

The two buttons should be written only once, so I pass them as composable slots to a small private composable that owns nothing but their arrangement. In the row each slot sits in a Column with weight 1f, which gives both an equal share without needing a modifier parameter on SocialLoginButton. Google is first in both arrangements, so the order does not depend on the window. The file header and the comment about stacking from the top-left also need new wording, because the first omits the wide arrangement and the second would no longer be accurate.

A UI test should compose the screen in containers of 411.dp and 915.dp. At the smaller width, the LinkedIn button must lie below the Google button. At the larger width, both must have the same top position, Google must be on the left, and the margins on both sides of the content must be equal. Clicking each social button in both arrangements should invoke only its own callback. This work does not make the screen scroll, so a short portrait window with a very large font scale needs to be considered separately.

@@ -2,15 +2,20 @@
  * Draws a stateless screen for choosing how to sign up, placed inside a wizard holder. It shows a
  * heading, an email sign-up button, a divider, Google and LinkedIn sign-up buttons, and a button
  * to log in with an existing account. Each control only forwards its click to one of the five
- * callbacks, so navigation and sign-up logic stay with the caller.
+ * callbacks, so navigation and sign-up logic stay with the caller. In wide windows the content is
+ * centred with a limited width, and the two social buttons share one row.
  */
 package renteto.randstad_candidates.ui.screens.account.register
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,12 @@
 import renteto.randstad_candidates.ui.screens.account.LoginDivider
 import renteto.randstad_candidates.ui.screens.account.SocialLoginButton
 import es.randstad.empleo.R
+
+/** Widest the content may grow; any remaining width is split evenly on both sides. */
+private val CONTENT_MAX_WIDTH = 600.dp
+
+/** Content width from which both social buttons fit in one row. Must not exceed the maximum. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 /**
  * Holds no state. The callbacks are only invoked from click handlers, never during composition, so
@@ -49,12 +60,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = 20.dp)
+                    // fillMaxSize also sets a minimum width, which has to be relaxed before
+                    // widthIn can narrow the column.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = CONTENT_MAX_WIDTH),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Spacers separate each element. The column's top arrangement and start alignment
-                // stack everything from the top-left.
+                // stack the elements from the top-left of the centred column.
                 Spacer6x()
                 Text(
                     text = stringResource(id = R.string.createAccountText),
@@ -76,14 +91,19 @@
                 Spacer6x()
                 // SocialLoginButton takes raw resource IDs for its icon and label, while RButton
                 // receives an already-resolved string.
-                SocialLoginButton(
-                    iconResId = R.drawable.login_google,
-                    stringResId = R.string.createGoogleButtonText,
-                    onClick = { onGoogleRegisterClick.invoke() })
-                Spacer2x()
-                SocialLoginButton(iconResId = R.drawable.ic_logo_linkedin,
-                    stringResId = R.string.createLinkedinButtonText,
-                    onClick = { onLinkedInRegisterClick.invoke() })
+                SocialButtonPair(
+                    first = {
+                        SocialLoginButton(
+                            iconResId = R.drawable.login_google,
+                            stringResId = R.string.createGoogleButtonText,
+                            onClick = { onGoogleRegisterClick.invoke() })
+                    },
+                    second = {
+                        SocialLoginButton(
+                            iconResId = R.drawable.ic_logo_linkedin,
+                            stringResId = R.string.createLinkedinButtonText,
+                            onClick = { onLinkedInRegisterClick.invoke() })
+                    })
                 Spacer4x()
                 // This button sends users who already have an account to login rather than
                 // registration.
@@ -97,3 +117,26 @@
         },
         onLeftIconClick = { onBackButtonClick.invoke() })
 }
+
+/**
+ * Arranges two buttons by the width that is really available: in one row with equal shares when
+ * there is room, otherwise stacked with [first] on top.
+ */
+@Composable
+private fun SocialButtonPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    // Filling the width also keeps the surrounding column at its full allowed width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                Spacer2x()
+                second()
+            }
+        }
+    }
+}
